The caption field treats "@name" as a tag just as it does "#name", but only "#" gets any help from the field. Typing "#" tells the host screen, so it can offer a topic picker; typing "@" tells nobody. A chosen topic can be inserted at the cursor in finished form, while a chosen user name cannot, short of editing the text directly. Let a screen learn that the user typed "@", and let it insert a mention with the same cursor handling and length limit as topics. Topic behaviour must stay exactly as it is.

The pattern in topicRegex is "[#@]([^ ]{1,30}) ", so a mention is a tag in this view on equal terms with a topic. The input side does not match that. checkPoundSignInput looks at the single inserted character and compares it with '#' only, and there is one listener interface with one callback, onPoundSignInput. A screen that wants to open a user picker when "@" is typed gets no signal from this view and would have to attach its own text watcher beside the existing one.

The insertion side has the same gap. buildTopicText compares the character before the cursor with '#' and otherwise puts "#" in front of the name. Suppose the field holds just "@" with the cursor after it and the user picks bob. The only insertion method here, setTopic("bob"), sees preChar as '@', which is not '#', so it builds "#bob " and the text becomes "@#bob ". What is wanted is "@bob ". Starting from an empty field, preChar is a space and setTopic again yields "#bob ", so there is no way to ask for a mention at all.

I want to solve this by making the sign a parameter of the text builder and of the insertion, with setTopic passing '#' and a new setMention passing '@'. With the field holding "@", setMention("bob") finds that preChar equals the sign, builds "bob ", and the text becomes "@bob ". On an empty field it builds "@bob " in full. If the cursor follows a '#', the signs differ and the full "@bob " goes in after it, which mirrors what topics do after an "@" today. A copy of setTopic with another character would also work, but the limit check and the toast would then live in two places and could drift apart.

For the notification I add a separate AtSignListener rather than a second method on PoundSignListener. That interface is public and has a single abstract method, so another abstract method would break every implementer and any lambda passed for it. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. Its own interface and setter cost a few lines and leave existing screens alone: with no listener set, typing "@" does nothing new.

The '@' check keeps two conditions from the '#' check: exactly one inserted character, and a text no longer than checkInputLength. A paste of several characters containing "@" therefore stays silent, as it does for "#". I deliberately leave allowInputTopic out of the new condition. It is named for topics, and a screen that turns topics off may still want mentions; a screen that wants neither simply sets no listener. The comment about pasting speaks of '#' and one listener, so it has to cover both signs.

The limit works the same way for both signs because the same code measures the current text plus the built text. With a limit of 10 and six characters already present, not ending in "@", setMention("bob") builds five characters, reaches 11 and shows the toast without inserting. If the sixth character is an "@" just before the cursor, only "bob " is added, the total is 10, and it fits. An empty name comes back from the builder unchanged and, within the limit, inserts nothing, as with an empty topic.

There are two things a caller should know. A name containing a space is not one tag, since the pattern excludes spaces from the name; that already holds for topics, and I do not alter names silently. Also, the callback probably runs while the text change is still being handled, so a listener should open its picker and insert once a choice is made, not insert from inside the callback. The publish screen calls enableTopicWatcher and then setTopic with its topic name, and both calls keep their signatures and results.

Tests should pin setMention on an empty field, after an "@" and after a "#", plus the over-limit case where the text stays put. They should check that setTopic still gives "#name " on an empty field and adds only the name and a space after "#". For the listeners, one typed "@" should fire only the new callback, one typed "#" only the old one, a multi-character paste neither, and switching allowInputTopic off should silence "#" while "@" still reports.

@@ -58,6 +58,10 @@
     private String prohibitDeleteStr = null;
     private boolean allowInputTopic = true;
     private PoundSignListener poundSignListener;
+    /**
+     * Told when a single '@' is typed; independent of allowInputTopic, which covers '#' only.
+     */
+    private AtSignListener atSignListener;
     private final String topicRegex = "[#@]([^ ]{1,30}) "; // 话题标签的正则
     private List<String> topics = new ArrayList<>(); // 输入框内的所有话题
     private List<String> prohibitDeleteTopics; // 禁止删除的话题标签集合
@@ -200,8 +204,8 @@
     }
 
     private void checkPoundSignInput(CharSequence s, int start, int before, int count) {
-        // Only single-character changes are checked, so pasting text that contains '#' does not
-        // notify the listener.
+        // Only single-character changes are checked, so pasting longer text that contains '#' or
+        // '@' does not notify the listeners.
         if (count != 1) {
             return;
         }
@@ -209,6 +213,9 @@
         char insertedChar = s.charAt(start);
         if (allowInputTopic && insertedChar == '#' && s.length() <= checkInputLength && poundSignListener != null) {
             poundSignListener.onPoundSignInput();
+        }
+        if (insertedChar == '@' && s.length() <= checkInputLength && atSignListener != null) {
+            atSignListener.onAtSignInput();
         }
     }
 
@@ -326,16 +333,20 @@
         void onPoundSignInput();
     }
 
-    /**
-     * When the character before the cursor is already '#', only the name and a trailing space are
-     * added; otherwise "#name " is built.
-     */
-    private String buildTopicText(String topic) {
-        if (StringUtils.isEmpty(topic)) {
-            return topic;
+    public interface AtSignListener {
+        void onAtSignInput();
+    }
+
+    /**
+     * When the character before the cursor is already the sign, only the name and a trailing space
+     * are added; otherwise the sign goes in front, giving "#name " or "@name ".
+     */
+    private String buildTagText(char sign, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return name;
         }
         final char preChar = getSelectionEnd() > 0 ? getEditableText().toString().charAt(getSelectionEnd() - 1) : ' ';
-        return (preChar == '#') ? topic + " " : "#" + topic + " ";
+        return (preChar == sign) ? name + " " : sign + name + " ";
     }
 
     private void initPunctuation() {
@@ -391,6 +402,10 @@
         this.checkInputLength = checkInputLength;
     }
 
+    public void setOnAtSignEditListener(AtSignListener atSignListener) {
+        this.atSignListener = atSignListener;
+    }
+
     public void setOnPoundSignEditListener(PoundSignListener poundSignListener) {
         this.poundSignListener = poundSignListener;
     }
@@ -427,8 +442,19 @@
      * insertion passes through the watcher, which highlights it.
      */
     public void setTopic(String topic) {
+        insertTag('#', topic);
+    }
+
+    /**
+     * Does for "@name " what setTopic does for "#name ", with the same limit and toast.
+     */
+    public void setMention(String name) {
+        insertTag('@', name);
+    }
+
+    private void insertTag(char sign, String name) {
         final Editable editable = getEditableText();
-        String text = buildTopicText(topic);
+        String text = buildTagText(sign, name);
         if ((editable.toString() + text).length() > checkInputLength) {
             ToastUtil2.showToast(R.string.svideo_publish_input_limit_tip);
         } else if (!StringUtils.isEmpty(text)) {
